The feedback screen test checks that sending an empty message shows the required error, but never that nothing was sent. It also reads back whichever feedback document it finds last, so a duplicate or blank one can go unnoticed. The test should confirm that a refused click stores no feedback and that a filled one stores exactly one, so stray submissions are caught.

The first click on button30 happens with an empty message, and the only thing asserted afterwards is that text.getError() equals the required string. That shows the user is told off, not that the message is held back. A screen that sets the error and then carries on to write a blank document still satisfies that line. Later the test scans firestore.json and assigns sent each time a path starts with Feedbacks/, so the last match wins. The comment there says there is exactly one such document, but no assertion backs it.

Two inputs show the gap. Suppose the filled click writes two identical documents, both with data "Please add GST reports" and contact "9876543210". Today the loop overwrites sent with the second and every field check passes; with a count in place the test stops at expected 1 but was 2. Suppose instead the empty click writes a document whose data is "". Today the outcome hangs on the order in which keys() yields the paths: if the filled document comes last, the test passes. With a check straight after the refused click, it fails there with expected 0 but was 1, next to the cause.

Both checks need the same reading of the store, so I move the scan into one private method that collects every Feedbacks/ document in a list, and let the test assert on its size before looking at fields. Only adding a counter to the existing loop would catch the duplicate, and a leftover blank document too, but it could not say which click produced it. Reading the file twice inline would repeat the path and prefix logic. The list needs imports for ArrayList and List; the Iterator import stays in use.

The early read has one edge case: after a refused click the file may well not exist yet, since probably nothing has been written to it. Files.readAllBytes would throw there, so the method treats a missing file as no documents. That does not weaken the later check: if the filled click never writes the file, the test still fails, now as expected 1 but was 0 rather than as an exception from the read. Likewise, a store without any feedback document currently ends in a null dereference on sent, and becomes the same plain count failure. I also idle the main looper before the first count, as the test already does after the second click, because a write wrongly started by the empty click could still be pending and would otherwise slip past.

The required error, the toast, the cleared field and the three field values remain asserted with the same expectations, the fields now being read from the single document in the list. I expect the screen to pass as it stands, because setting the required error probably goes together with returning early, but that has to be confirmed by running the test. If the new zero count fails, it points at a real fault in the screen, and the check should stay.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
@@ -43,6 +45,10 @@
         EditText text = main.findViewById(R.id.quantityEntry5);
         main.findViewById(R.id.button30).performClick();
         assertEquals(app.getString(R.string.required), text.getError());
+        // The refused click must not send anything either. Idling first lets a write that was
+        // started by mistake reach the store before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sentFeedbacks().size());
 
         text.setText("Please add GST reports");
         ((EditText) main.findViewById(R.id.quantityEntry6)).setText("9876543210");
@@ -53,21 +59,30 @@
 
         assertEquals(app.getString(R.string.feedBackSuccss), ShadowToast.getTextOfLatestToast());
         assertEquals("", text.getText().toString());
+        List<JSONObject> sent = sentFeedbacks();
+        assertEquals(1, sent.size());
+        assertEquals("Please add GST reports", sent.get(0).getString("data"));
+        assertEquals("9876543210", sent.get(0).getString("contact"));
+        assertEquals("ravi@shop.in", sent.get(0).getString("email"));
+    }
+
+    // Returns every document under Feedbacks, or an empty list while nothing has been stored.
+    private List<JSONObject> sentFeedbacks() throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         // the Firestore stand-in keeps its documents in files/firestore.json
-        JSONObject all = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "firestore.json").toPath()),
-                StandardCharsets.UTF_8));
-        JSONObject sent = null;
-        // The document id under Feedbacks is not known in advance, so every key is scanned and the
-        // one starting with "Feedbacks/" is kept; with a single feedback sent there is exactly
-        // one.
+        File store = new File(app.getFilesDir(), "firestore.json");
+        if (!store.exists()) {
+            return found;
+        }
+        JSONObject all = new JSONObject(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8));
+        // The document id under Feedbacks is not known in advance, so every key is scanned and
+        // those starting with "Feedbacks/" are kept.
         for (Iterator<String> paths = all.keys(); paths.hasNext(); ) {
             String path = paths.next();
             if (path.startsWith("Feedbacks/")) {
-                sent = all.getJSONObject(path);
+                found.add(all.getJSONObject(path));
             }
         }
-        assertEquals("Please add GST reports", sent.getString("data"));
-        assertEquals("9876543210", sent.getString("contact"));
-        assertEquals("ravi@shop.in", sent.getString("email"));
+        return found;
     }
 }
